The square root method of the P-384 field element is hard to read and risky to touch. One long body mixes the exponentiation chain with the check that a root exists, spells out the same two-call step again and again, and reuses a working array for the final check. A slip in one array name would give a wrong result that is hard to spot. Please simplify it so the chain reads as a sequence of steps and the existence check stands apart. Every input must give the same result as today, including null when there is no root.

The square root method does two jobs in one body. It raises x to a fixed power through a long run of P384Field.square, squareN and multiply calls, which yields a candidate, and then it squares that candidate and compares it with x to decide between returning an element and returning null. The two jobs share their working arrays. At the end t1 holds the candidate and t2, which has carried the main power through most of the chain, is overwritten with the candidate's square. The comment above the last squarings exists mainly to explain that reuse.

The second awkwardness is repetition. Nine times the chain calls squareN into some array and then multiplies that same array by another power, in place. Each time the destination is written three times over the two lines: as the output of squareN, then as first operand and output of multiply, with the factor in between. That makes it easy to name the wrong array, and since every array has the same type and length, the compiler cannot help. The reader also has to pair the lines up before seeing that 5, 5, 15, 60, 120 and so on are the interesting part.

So I want two things. The chain becomes its own private method, sqrtCandidate, which takes x and returns the candidate. The repeated pair becomes squareNAndMultiply, taking the source, the count, the factor and the destination. The public method is then left with the early return for zero and one, the candidate, its square in an array named check, and the comparison. The sentence that a root exists only if squaring gives back x stays next to that comparison.

I consider folding every step into the new helper and decide against it. The opening step and the step that goes from fifteen to thirty-one use P384Field.square, not squareN with a count of one. The two are probably equivalent, but that depends on how squareN treats its count, and I gain little by relying on it. Those calls stay as they are. The step with 28 squarings does not fit either: it squares t3 in place and multiplies into t2, which is the factor. Passing t2 as both factor and destination would destroy the factor before it is read, so that pair also stays written out.

That gives the one rule the helper must document. The destination may be the same array as the source, because the existing chain already calls squareN with t2 as both input and output for the counts 15, 33 and 64. The destination must not be the factor, since squareN writes the destination before multiply reads the factor. In all nine uses the factor differs from the destination: t1 or t2 early on, then t4, t2, t3, t4, t1 and finally x. Because x is only ever a source or a factor, the limbs of the element being rooted are never an output.

A small trace shows the replacement is exact. After the first two calls t1 holds x to the power 3. Today squareN(t1, 2, t2) puts x to the 12 in t2, and the multiply by t1 makes it x to the 15. The helper called with t1, 2, t1, t2 makes the same two calls with the same arrays, so t2 again holds x to the 15. One square and one multiply by x then give 31, and the next step with count 5 gives 31 times 32 plus 31, which is 1023, in t3 both ways.

Following the exponents to the end, the chain reaches 2^382 - 2^126 - 2^94 + 2^30, which is (p + 1) / 4 for the P-384 prime p. For x equal to 4 the candidate is 2, its square is 4, the comparison succeeds and the result is an element holding 2, under the present lines and the new ones alike. For x equal to p - 1 the closing 30 squarings make the exponent even, so the candidate is 1. Its square is 1, which is not p - 1, and the method returns null in both versions.

One thing does change internally. Today four arrays serve the whole method; with the check separated there is a fifth, because check no longer borrows t2. That is one more short int array per call next to several hundred field operations, and I accept it for a result that does not depend on which scratch array happens to be free. The returned element still wraps a freshly created array that nothing else keeps.

I do not want to go further and have the helper allocate its own output. That would make the chain look tidier still, but it would create an array per step and hide which powers are kept alive on purpose. The comments about t1 and t4 being multiplied back in later remain true, and so does the order of the squarings they describe.

A test should pin behaviour rather than structure. Useful cases are zero and one returning the same instance, 4 returning 2, p - 1 returning null, and a handful of larger values whose squares are rooted and compared with the value or its negation. It is also worth asserting that the element being rooted still equals its starting value afterwards, since the chain takes its limbs directly. With the steps passed as arguments, a mistyped count or array should make the candidate's square miss x for almost any of these inputs.

@@ -48,8 +48,20 @@
         if (BigIntArrays.isZero(12, x) || BigIntArrays.isOne(12, x)) {
             return this;
         }
-        // Square root needs four scratch arrays, because some intermediate powers must survive
-        // until later steps of the chain.
+        int[] root = sqrtCandidate(x);
+        int[] check = BigIntArrays.create(12);
+        P384Field.square(root, check);
+        // A root exists only if squaring the candidate gives back x.
+        return BigIntArrays.equal(12, x, check) ? new P384FieldElement(root) : null;
+    }
+
+    /**
+     * Raises x to the fixed power that is a square root of x whenever x has one. The result is
+     * only a candidate, so the caller must square it and compare; x itself is never written to.
+     */
+    private static int[] sqrtCandidate(int[] x) {
+        // The chain needs four arrays, because some intermediate powers must survive until later
+        // steps.
         int[] t1 = BigIntArrays.create(12);
         int[] t2 = BigIntArrays.create(12);
         int[] t3 = BigIntArrays.create(12);
@@ -58,38 +70,26 @@
         // keep intermediate powers that are multiplied back in later.
         P384Field.square(x, t1);
         P384Field.multiply(t1, x, t1);
-        P384Field.squareN(t1, 2, t2);
-        P384Field.multiply(t2, t1, t2);
+        squareNAndMultiply(t1, 2, t1, t2);
         P384Field.square(t2, t2);
         P384Field.multiply(t2, x, t2);
-        P384Field.squareN(t2, 5, t3);
-        P384Field.multiply(t3, t2, t3);
-        P384Field.squareN(t3, 5, t4);
-        P384Field.multiply(t4, t2, t4);
-        P384Field.squareN(t4, 15, t2);
-        P384Field.multiply(t2, t4, t2);
+        squareNAndMultiply(t2, 5, t2, t3);
+        squareNAndMultiply(t3, 5, t2, t4);
+        squareNAndMultiply(t4, 15, t4, t2);
         P384Field.squareN(t2, 2, t3);
         // t1 is combined with t3 here and multiplied back in after the 33 squarings; t4 from the
         // first 15 squarings is reused after the second run of 15.
         P384Field.multiply(t1, t3, t1);
         P384Field.squareN(t3, 28, t3);
         P384Field.multiply(t2, t3, t2);
-        P384Field.squareN(t2, 60, t3);
-        P384Field.multiply(t3, t2, t3);
-        P384Field.squareN(t3, 120, t2);
-        P384Field.multiply(t2, t3, t2);
-        P384Field.squareN(t2, 15, t2);
-        P384Field.multiply(t2, t4, t2);
-        P384Field.squareN(t2, 33, t2);
-        P384Field.multiply(t2, t1, t2);
-        P384Field.squareN(t2, 64, t2);
-        P384Field.multiply(t2, x, t2);
-        // The last 30 squarings put the candidate in t1, apart from t2, so t2 can hold its square
-        // for the check below.
+        squareNAndMultiply(t2, 60, t2, t3);
+        squareNAndMultiply(t3, 120, t3, t2);
+        squareNAndMultiply(t2, 15, t4, t2);
+        squareNAndMultiply(t2, 33, t1, t2);
+        squareNAndMultiply(t2, 64, x, t2);
+        // The last 30 squarings have no multiplication after them and put the candidate in t1.
         P384Field.squareN(t2, 30, t1);
-        P384Field.square(t1, t2);
-        // A root exists only if squaring the candidate gives back x.
-        return BigIntArrays.equal(12, x, t2) ? new P384FieldElement(t1) : null;
+        return t1;
     }
 
     @Override
@@ -169,6 +169,15 @@
         int[] z = BigIntArrays.create(12);
         P384Field.subtract(this.limbs, ((P384FieldElement) join).limbs, z);
         return new P384FieldElement(z);
+    }
+
+    /**
+     * Squares x n times and multiplies the result by factor, leaving the product in z. z may be
+     * the same array as x, but not the same as factor, which is read after z is first written.
+     */
+    private static void squareNAndMultiply(int[] x, int n, int[] factor, int[] z) {
+        P384Field.squareN(x, n, z);
+        P384Field.multiply(z, factor, z);
     }
 
     protected P384FieldElement(int[] limbs) {
